When two full refreshes overlap, both run to the end and both publish. A slow, older load can therefore replace fresh albums with stale ones, or put an error page over albums that have just loaded. A failure while the header information is being read is worse, because the page stays in the loading state for good. Only the most recently started refresh should decide what the page shows, and every refresh that is not superseded should end in the empty, normal or error state. Refreshing just the subscription information must not bring back older header data.

Today `refresh` sets `hasLoaded` and then launches a new coroutine in `viewModelScope` without keeping any handle to it. The comment there says that `hasLoaded` turns away later calls to `refreshIfNeeded`, but a direct call to `refresh` has no such guard. Two loads can therefore be in flight at once, for example when the user probably comes back from a payment while the first load is still waiting for albums. Each coroutine posts LOADING, runs `headerInfoRefresher`, calls `albumLoader(aiUid)`, and posts whatever it gets. The coroutine that finishes last wins, whichever one started last.

Take a first load whose `albumLoader` takes eight seconds and then throws, and a second load that starts at two seconds and returns three albums at three seconds. Under the present lines `uiState` becomes NORMAL at about three seconds and ERROR at about eight, although the three albums are still held in `_albums`. Under the new lines the second call cancels the first load, so the late failure publishes nothing and `uiState` stays NORMAL. The same holds when the first load succeeds late with an older list: today that list overwrites the newer one, and afterwards it is dropped.

The second weakness is in the header step. Only `albumLoader` sits inside `runCatching`, so an exception from `headerInfoRefresher` leaves the coroutine after LOADING has been posted and before any other state is. If it throws an `IllegalStateException`, `uiState` remains LOADING and the exception escapes the launched coroutine, which on Android normally ends the process. With the new lines the same exception leads to ERROR, and the albums are not requested, just as they are not requested today.

I considered loading the albums even when the header step fails. That would show albums under a title and cards that may belong to an earlier read, and the user would get no sign that something went wrong. ERROR is already the state for a load that did not complete, so one failure path for both steps is simpler and easier to predict.

For overlapping loads I keep the `Job` of the latest full refresh and cancel it when a new one starts. Ignoring a new call while a load is running would be shorter, but it gets the important case wrong: the newer call is usually made because something has changed, and the running load may already have read the old data. Queuing full loads would be correct, but the user would wait for a result that nobody needs any more.

Cancellation alone is not enough while results go out through `postValue` on an IO thread. An old coroutine could return from `albumLoader`, have its job cancelled, and still post, because nothing between those two points checks the job. So only the loading runs inside `withContext(Dispatchers.IO)`, and the albums and the state are set back on the main thread. The new load is also started on the main thread, so a cancellation cannot slip in between the check and the assignment.

`runCatching` catches `CancellationException` as well, and without care a superseded load would report its own cancellation as ERROR. I call `ensureActive()` directly after the load, which ends a cancelled coroutine before it reaches either branch. I prefer this to catching and rethrowing `CancellationException`, because a timeout raised inside `albumLoader` by `withTimeout` is also a `CancellationException` while the refresh itself is still active. Rethrowing it would leave the page in LOADING again. With `ensureActive()` such a timeout ends in ERROR, which is what happens today.

`refreshSubscribeInfo` needs separate treatment. It runs only the header step, so it must not cancel a full refresh, or the albums would never arrive. It can, however, overlap with the header step of a full refresh, and then the step that read the contact cache first may publish last. I put a `Mutex` around the header step for both callers. Since the read and the publication both happen while the lock is held, the step that publishes last is also the one that read last.

The order in which two coroutines reach the lock does not matter here. Suppose a full refresh has read a contact without a subscription, the cache then changes, and `refreshSubscribeInfo` is called. Today both steps post independently, and the unsubscribed card can land second and stay. With the lock, the second step starts reading only after the first has published, so the card ends up showing the subscription.

The default header step also moves its publication to the main thread with `withContext(Dispatchers.Main.immediate)`. A cancelled step stops at that switch, so a superseded refresh no longer touches the title or the cards either. The three values are then set in one block instead of being posted separately. Building them, including `buildSubscribeUi`, stays on the IO side. `headerInfoRefresher` keeps its type and is still invoked on `Dispatchers.IO`, so a replacement implementation runs where it runs today.

Callers notice one difference in timing. LOADING used to be posted from the IO dispatcher, so straight after `refresh()` the old state was still readable. `viewModelScope` normally uses the immediate main dispatcher, so a call on the main thread now sets LOADING before it returns. `isErrorPage` therefore turns false at once when a retry begins, and its comment has to say so. `MiyouSphereActivity` obtains the model through `by viewModels()`, and no signature it could use changes.

Some limits remain. Cancelling does not necessarily stop a blocking request inside `albumLoader`; its result is discarded, but the call may run to its end. Likewise, a header step that ignores cancellation holds the lock until it returns, and the next header step waits for it. That step mostly reads cached contacts, so the wait is probably short. An exception during `refreshSubscribeInfo` alone still escapes as it does now, because that call has no page state of its own to report it through, although `withLock` does release the lock.

The tests should replace both loader properties and control them with `CompletableDeferred` instances instead of delays, since `Dispatchers.IO` is fixed in the code. The first test starts two refreshes, completes the second with a list, then fails the first, and expects NORMAL with the second list. A variant lets the first succeed late with another list and expects no change.

Further tests should pin the terminal states: a throwing `headerInfoRefresher` gives ERROR and never calls `albumLoader`, an empty list gives EMPTY, and a timeout inside `albumLoader` gives ERROR. One more should hold the header step of a full refresh open, call `refreshSubscribeInfo`, and check that the second header step begins only after the first has finished and that the albums still arrive. The comment at the top of the file and the one on publishing values also have to change, because both describe posting from the IO dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Backs a page about one AI contact's albums and subscription status with LiveData that the page
- * observes. A refresh marks the model as loaded, then on the IO dispatcher posts LOADING and runs
- * headerInfoRefresher, which by default reads cached contacts and posts the title, header and
- * subscription cards. It then runs albumLoader for aiUid and posts the albums along with EMPTY,
- * NORMAL or ERROR. aiUid should be set before any refresh. The two loader properties can be
+ * observes. A refresh marks the model as loaded, replaces any refresh that is still running, sets
+ * LOADING and runs headerInfoRefresher on the IO dispatcher, which by default reads cached contacts
+ * and publishes the title, header and subscription cards. It then runs albumLoader for aiUid and
+ * publishes the albums along with EMPTY or NORMAL. A failure in either step publishes ERROR.
+ * aiUid should be set before any refresh. The two loader properties can be
  * swapped out, while refreshSubscribeInfo reruns only the header step.
  */
 package com.jaltabex.lxy.ai.miyousphere
@@ -26,7 +27,11 @@
 import com.jaltabex.tk.kernel.core.ioGet
 import com.jaltabex.tk.kernel.jvm.CurrentTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -66,6 +71,23 @@
      * instance of this model.
      */
     private var hasLoaded = false
+
+    /**
+     * The full refresh that was started last. The next one cancels it, so a superseded refresh
+     * publishes neither albums nor a state. It is meant to be used from the main thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held while a header step reads the contacts and publishes the result. A full refresh and
+     * refreshSubscribeInfo may overlap, and the lock makes sure that the step which publishes last
+     * is also the one which read last.
+     */
+    private val headerStepMutex = Mutex()
+
+    private suspend fun runHeaderStep() {
+        headerStepMutex.withLock { headerInfoRefresher() }
+    }
 
     private suspend fun loadHeaderInfo() {
         val aiContact = getAppManager().contact.getContactFromCache(aiUid)
@@ -81,17 +103,20 @@
         } else {
             getAppShared().application.getString(R.string.string_miyou_sphere_title_default)
         }
-        // Values are posted because these calls run inside withContext(Dispatchers.IO) rather than
-        // on the main thread.
-        _pageTitle.postValue(pageTitleText)
-        _headerUi.postValue(
-            MiyouSphereHeaderUi(
-                aiName = aiName,
-                aiAvatarUrl = aiContact?.getHeadIconURL().orEmpty(),
-                selfAvatarUrl = selfProfile?.getHeadIconURL().orEmpty(),
-            )
+        val newHeaderUi = MiyouSphereHeaderUi(
+            aiName = aiName,
+            aiAvatarUrl = aiContact?.getHeadIconURL().orEmpty(),
+            selfAvatarUrl = selfProfile?.getHeadIconURL().orEmpty(),
         )
-        _subscribeUi.postValue(buildSubscribeUi(aiContact, aiName))
+        val newSubscribeUi = buildSubscribeUi(aiContact, aiName)
+        // This step runs inside withContext(Dispatchers.IO), so it switches to the main thread to
+        // publish. A cancelled step stops at the switch and publishes nothing, and the three
+        // values always change together.
+        withContext(Dispatchers.Main.immediate) {
+            _pageTitle.value = pageTitleText
+            _headerUi.value = newHeaderUi
+            _subscribeUi.value = newSubscribeUi
+        }
     }
 
     private fun buildSubscribeUi(aiContact: ContactInfoItem?, aiName: String): MiyouSphereSubscribeUi {
@@ -160,8 +185,9 @@
     }
 
     /**
-     * Reads the current LiveData value, so an ERROR that was posted becomes visible only after the
-     * main thread has applied it.
+     * Reads the current LiveData value. refresh sets the state on the main thread, so a caller on
+     * that thread sees ERROR as soon as it is published, and no longer sees it once a new refresh
+     * has been started.
      */
     val isErrorPage: Boolean
         get() = _uiState.value == UIState.ERROR
@@ -184,9 +210,10 @@
      * subscription cards, for example after the local contact cache has changed.
      */
     fun refreshSubscribeInfo() {
+        // A running full refresh is not cancelled here, because its albums are still wanted.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                headerInfoRefresher()
+                runHeaderStep()
             }
         }
     }
@@ -195,22 +222,29 @@
         // Set before launching, so calls to refreshIfNeeded that arrive while this load is still
         // running also return early.
         hasLoaded = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _uiState.postValue(UIState.LOADING)
-                headerInfoRefresher()
-                // Only albumLoader is wrapped here. An exception from headerInfoRefresher leaves
-                // this coroutine before albums are requested.
-                val albumResult = runCatching { albumLoader(aiUid) }
-                albumResult.onSuccess {
-                    _albums.postValue(it)
-                    // An empty result, including a response with a null albumList, shows the EMPTY
-                    // state instead of NORMAL.
-                    _uiState.postValue(if (it.isEmpty()) UIState.EMPTY else UIState.NORMAL)
+        // The newest refresh decides what the page shows, so an older one is dropped.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            _uiState.value = UIState.LOADING
+            // Both steps are wrapped, so a failing header step ends in ERROR as well. In that case
+            // the albums are not requested.
+            val loadResult = runCatching {
+                withContext(Dispatchers.IO) {
+                    runHeaderStep()
+                    albumLoader(aiUid)
                 }
-                if (albumResult.exceptionOrNull() != null) {
-                    _uiState.postValue(UIState.ERROR)
-                }
+            }
+            // runCatching also catches the cancellation of this refresh. A superseded refresh stops
+            // here, while a timeout inside a loader still counts as an ordinary failure.
+            ensureActive()
+            loadResult.onSuccess {
+                _albums.value = it
+                // An empty result, including a response with a null albumList, shows the EMPTY
+                // state instead of NORMAL.
+                _uiState.value = if (it.isEmpty()) UIState.EMPTY else UIState.NORMAL
+            }
+            loadResult.onFailure {
+                _uiState.value = UIState.ERROR
             }
         }
     }
